On the shop clock-in screen, every single edit of the search text starts a full filter run over the shop list, so typing a name quickly pays for several passes whose results nobody looks at. Filtering should only happen once typing pauses briefly, and not again when the text ends up the same as what was last filtered. The short wait before the list narrows is fine, but emptying the search field should take effect at once. Shops that arrive later must still be picked up by the next search edit, and no waiting search may run after the screen is closed.

The hot path on this screen is the search field. The text watcher's afterTextChanged calls adapter.getFilter().filter(s.toString()) directly, and the comment above it says as much: every edit reruns the filter with the whole current text. The cost is therefore one filter request per character typed or deleted, and each request most likely walks the shop list and then redraws the rows.

Nearly all of those requests are wasted when someone types at normal speed. Take a user entering "shop1" with 100 ms between keys. Under the present lines the filter is asked for "s", "sh", "sho", "shop" and "shop1", five requests, of which only the last gives the rows the user wants. The intermediate lists flicker past, and the broad ones at the start are probably the most expensive to publish because they match the most shops.

The platform Filter class already does its matching on a worker thread and drops a queued request that has not started when a newer one arrives. That softens the problem without removing it: a pass that has begun still runs to the end and still publishes on the main thread. I also have to assume that SendClockInAdapter uses that class in the ordinary way. Not asking for the pass in the first place is the saving that does not depend on those details.

So I want to wait until the text has been still for a moment. A Handler on the activity with one reusable Runnable is enough: each edit removes the waiting filterTask and posts it again with a 200 ms delay. With the same "shop1" input, four of the postings are cancelled by the next key, and a single request for "shop1" goes out 200 ms after the last character. The delay is short enough to feel immediate and longer than the gap between keys in fast typing.

The alternative the code suggests is to make the filter itself cheaper, for example by narrowing from the previous result when the text only grows. That belongs in the adapter, depends on its matching rules, and would still publish a result for every character. A timer here leaves the matching untouched, so a given text goes to the same filter call as before and only the moment of that call moves.

filterTask reads the text from editText when it runs instead of carrying a copy taken when it was posted. Since every later edit reschedules it, the two would be equal anyway, but reading the current value means one Runnable instance serves for the life of the activity. Nothing is allocated per key for scheduling, and removeCallbacks has a fixed object to match against.

Clearing the field deserves different treatment. An empty text is not a step on the way to a longer name; the user wants to leave the search, and a pause there would only look sluggish. scheduleFilter therefore cancels whatever is waiting and calls applyFilter with an empty string straight away. The cancellation comes first in both branches, so a waiting request can never fire after the field has been emptied and run a needless second pass.

The pause also makes it common for the text to settle where it started. Suppose "ab" has been filtered, and the user adds "c" and deletes it again within the 200 ms. The present lines ask for "abc" and then "ab" once more. With lastFilterText remembered, the task wakes up, sees "ab" equal to the last text and does nothing, so two passes become none. The field starts as null, so the first search always goes through.

Remembering the last text brings one trap. showClockInList appends rows to shops and notifies the adapter, and those rows can arrive after a search has already run. Today any later edit callback filters again and takes the new rows into account, even if the text is unchanged. If lastFilterText survived the arrival, that pass would be skipped. Setting it back to null in showClockInList keeps the next edit honest. I do not start a filter there myself, because that would change what the screen shows on arrival, which is a separate question.

A delayed task can outlive the screen, which a direct call could not. If the user types and leaves within 200 ms, the posted Runnable would still hold the activity and filter for a list nobody sees. Removing it in onDestroy before calling super closes that gap. The callbacks of the watcher, the Handler and showClockInList should all be on the main thread, so lastFilterText needs no locking; for showClockInList this follows from its touching the adapter directly.

Nothing changes for whoever opens the screen: SendHomeActivity starts it by class through an intent, and neither the class nor its public methods change shape. What a user notices is that the list narrows shortly after the last key instead of during typing. Someone who types slower than one key per 200 ms still gets a pass for each character, merely a little later. The comment at the top says shops are filtered as the text changes, so it needs to say that this happens when the text settles.

A test should pin down the count and the content of the filter calls with a controlled main looper. Five quick edits ending in "shop1" must give no call before 200 ms and exactly one call with "shop1" after it. Clearing the field must give a call with the empty string without advancing time. Adding and deleting a character after "ab" must give no further call, but the same sequence after showClockInList has delivered rows must give one. Destroying the activity with a task waiting must leave the filter untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists the shops the user can clock in at, filters them as the search text changes, and clocks in
+ * Lists the shops the user can clock in at, filters them when the search text settles, and clocks in
  * at a tapped shop only when the current location is close enough. onCreate binds the views, shows
  * a loading dialog and asks ClockInPresenter for the shop list before setupViews builds the
  * adapter. showClockInList later fills the shared shops list and closes the dialog. A tap runs
@@ -9,6 +9,7 @@
 package com.raldenor.liandianyi.activity.send.shopclockIn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,27 @@
     private SendClockInAdapter adapter;
     private ClockInPresenter clockInPresenter;
 
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler filterHandler = new Handler();
+    /**
+     * Text the adapter filter was last asked for, or null when the next text must be filtered in
+     * any case.
+     */
+    private String lastFilterText;
+    /**
+     * The one waiting filter run. It reads the search text when it runs, not when it is posted.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(editText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the adapter filter with the whole current text rather than
-                // only the changed part.
-                adapter.getFilter().filter(s.toString());
+                // An edit only schedules the filter, so quick typing ends in a single run with the
+                // whole final text.
+                scheduleFilter(s);
             }
         });
 
@@ -113,6 +135,33 @@
 
     }
 
+
+    // Replaces any waiting filter run with one for the current text
+    private void scheduleFilter(Editable text) {
+        filterHandler.removeCallbacks(filterTask);
+        if (text.length() == 0) {
+            // Clearing the field ends the search, so there is no further typing to wait for.
+            applyFilter("");
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    // Runs the adapter filter unless it was already asked for exactly this text
+    private void applyFilter(String text) {
+        if (text.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = text;
+        adapter.getFilter().filter(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting run would otherwise keep the closed activity alive and filter for nobody.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
 
     // Clocks in only when the current position is within 500 m of the shop
     private void checkLocation(long shopId, double shopLatitude, double shopLongitude){
@@ -149,6 +198,9 @@
         // and notifies the adapter so the list view redraws.
         presenter.hideLoading();
         shops.addAll(data.data);
+        // The last filter run did not know these rows, so the next search edit has to filter again
+        // even if its text is the same.
+        lastFilterText = null;
         adapter.notifyDataSetChanged();
     }
 
